The class has two public lookups that read a time stamp from a peer package's provider. They repeat the same URI building, provider call, exception handling, null check and key read almost line for line, and differ only in a few string literals. Any later change to how peers are queried has to be made twice and kept in step by hand. The lookup should live in one place that both public entry points use. Callers must see no difference: the same values, the same 0 fallbacks, the same exceptions and the same debug log text.

Today `getDuCandyTimeStamp` and `getDuCandyLastTimeStamp` each build the same content URI from `CONTENT_SCHEME`, the package name and `PROVIDER_SUFFIX`. Each calls `ContentResolver.call` with no argument and no extras. Each catches `IllegalArgumentException` and `SecurityException` and logs them only when `AppConfig.DEBUG` is set, returns 0 for a null bundle, and otherwise returns `bundle.getLong` of a fixed key. Only four literals differ: the provider method name, the bundle key, and the log message for each of the two catch blocks. The header comment says they differ only in the method name and the bundle key, which leaves out the log message.

The weakness is the duplication. If the next change to peer lookups touches the error handling or the fallback, the two copies can quietly drift apart. The program leans on both paths. The install checker calls `getDuCandyTimeStamp` for several peers and `getDuCandyLastTimeStamp` for one, and it compares the results, so a difference between the two paths would show up as wrong comparisons rather than as an obvious failure.

I want one private method that does the whole lookup. It takes the context, the package name, the provider method name, the bundle key and the failure message. The two public methods keep their exact names and signatures and become one-line calls that pass their own literals. The simplest way is to turn the body of the first method into that helper, `callTimeStamp`, and swap its literals for the new parameters. The duplicate body of `getDuCandyLastTimeStamp` then goes, and both public wrappers sit together at the top of the class.

I also thought about passing a flag to choose between "current" and "last", or an enum holding the method name and key pairs. A flag hides the literals inside the helper and makes a third lookup awkward. An enum brings in a new type for two entries. Passing the strings directly keeps each public method readable on its own and keeps the helper generic, so I go with plain string parameters.

The log message has to stay per lookup. Today the first method logs "Get Du Candy Time Stamp Exception: " and the second logs "Get Du Candy Last Time Stamp Exception: ", so the helper takes the message as a parameter rather than building it. `TAG` stays as it is. The comments inside the body still hold: only the two listed exceptions are caught and logged in debug builds, anything else propagates, and a missing key still gives 0 through `Bundle.getLong`. The header comment does need fixing, because it talks about two methods that differ only in method name and key. Now they share one lookup, and the log message is a third thing that differs.

Some worked values. Suppose a peer replies to "get_du_candy_time_stamp" with a bundle whose "du_candy_time_stamp_key" is 1500. Today `getDuCandyTimeStamp` returns 1500. Afterwards it calls `callTimeStamp` with that method name and key, gets the same bundle and returns 1500. Now suppose the package has no such provider and `call` throws `IllegalArgumentException`. Today `getDuCandyLastTimeStamp` logs "Get Du Candy Last Time Stamp Exception: " in debug builds and returns 0. Afterwards the helper catches the same exception, logs the same message it was given, leaves `bundle` null and returns 0. A reply bundle without "du_candy_last_time_stamp_key" reads as 0 in both versions.

The edge cases carry over unchanged because the control flow is copied, not redesigned. A null bundle returns 0 before `getLong` is reached. A `SecurityException` from a peer that guards its provider returns 0. An unexpected runtime exception still escapes to the caller, as the existing comment says. No URI, method name or key string changes, so peers that already answer these calls keep working, and so does every existing call site.

A test should mock `ContentResolver.call` and pin down four things for each public method. It should check that the call uses the right URI and the right method name, and that the value stored under the matching key comes back. It should check that a null reply, a bundle without the key, and a thrown `IllegalArgumentException` or `SecurityException` each give 0. One more case is worth having: a bundle that holds only the other method's key should give 0, which confirms each wrapper passes its own key to the helper and not the other one's.

@@ -2,8 +2,8 @@
  * Reads a time stamp published by another installed package through its content provider. It
  * builds the provider URI from the package name and calls a named method through
  * ContentResolver.call. An IllegalArgumentException, a SecurityException or a null reply becomes
- * 0, so callers can read 0 as meaning no usable peer. The two methods differ only in the method
- * name they call and the bundle key they read.
+ * 0, so callers can read 0 as meaning no usable peer. Both public methods share one lookup and
+ * differ only in the method name they call, the bundle key they read and the message they log.
  */
 package ads;
 
@@ -20,23 +20,33 @@
     private static final String CONTENT_SCHEME = "content://";
 
     public static long getDuCandyTimeStamp(Context context, String packageName) {
+        return callTimeStamp(context, packageName, "get_du_candy_time_stamp",
+                "du_candy_time_stamp_key", "Get Du Candy Time Stamp Exception: ");
+    }
+
+    public static long getDuCandyLastTimeStamp(Context context, String packageName) {
+        return callTimeStamp(context, packageName, "get_du_candy_last_time_stamp",
+                "du_candy_last_time_stamp_key", "Get Du Candy Last Time Stamp Exception: ");
+    }
+
+    private static long callTimeStamp(Context context, String packageName, String method,
+            String key, String failureMessage) {
         // The authority is the package name followed by PROVIDER_SUFFIX, so each peer package is
         // reached at its own provider.
         Uri uri = Uri.parse(CONTENT_SCHEME + packageName
                 + PROVIDER_SUFFIX);
         Bundle bundle = null;
         try {
-            bundle = context.getContentResolver().call(uri, "get_du_candy_time_stamp",
-                    null, null);
+            bundle = context.getContentResolver().call(uri, method, null, null);
         } catch (IllegalArgumentException e) {
             // Both caught exceptions are logged only in debug builds; any other exception type
             // propagates to the caller.
             if (AppConfig.DEBUG) {
-                Logger.error(TAG, "Get Du Candy Time Stamp Exception: ", e);
+                Logger.error(TAG, failureMessage, e);
             }
         } catch (SecurityException e) {
             if (AppConfig.DEBUG) {
-                Logger.error(TAG, "Get Du Candy Time Stamp Exception: ", e);
+                Logger.error(TAG, failureMessage, e);
             }
         }
         if (bundle == null) {
@@ -44,29 +54,6 @@
         }
         // Bundle.getLong returns 0 when the key is absent, so a reply without the key also reads
         // as no time stamp.
-        return bundle.getLong("du_candy_time_stamp_key");
-    }
-
-    public static long getDuCandyLastTimeStamp(Context context, String packageName) {
-        Uri uri = Uri.parse(CONTENT_SCHEME + packageName
-                + PROVIDER_SUFFIX);
-        Bundle bundle = null;
-        try {
-            bundle = context.getContentResolver().call(uri, "get_du_candy_last_time_stamp",
-                    null, null);
-        } catch (IllegalArgumentException e) {
-            if (AppConfig.DEBUG) {
-                Logger.error(TAG, "Get Du Candy Last Time Stamp Exception: ", e);
-            }
-        } catch (SecurityException e) {
-            if (AppConfig.DEBUG) {
-                Logger.error(TAG, "Get Du Candy Last Time Stamp Exception: ", e);
-            }
-        }
-        if (bundle == null) {
-            return 0;
-        }
-        // Same fallback as above: a missing key gives 0.
-        return bundle.getLong("du_candy_last_time_stamp_key");
+        return bundle.getLong(key);
     }
 }
